Sending cursor anchor info can crash when the field's offset mapping hides some of the composing text. If the hidden characters end the composition, the per-character bounds step reads past its array. If they sit earlier, they are reported with the box of the character that follows them. Composing characters that take no space in the displayed text should get no character bounds, and the update should still reach the input method.

The character bounds step sizes its array from the transformed range, four floats for each position between startOffset and endOffset, but it walks the original indices from start to end. Each index is mapped through originalToTransformed and its box is read at offset - startOffset << 2. That only works when every original character owns at least one transformed position. An offset mapping may collapse characters, for instance when a visual transformation hides part of the text, and then several original indices share one offset, which can be endOffset itself.

Take a composition 0..4 mapped 0→0, 1→1, 2→2, 3→2, 4→2. The array has 8 floats. Indices 0 and 1 read slots 0 to 7, but index 2 gives slot 8 and the read throws ArrayIndexOutOfBoundsException, so the anchor info is never sent. Take instead 0..3 mapped 0→0, 1→1, 2→1, 3→2. Nothing throws, but indices 1 and 2 both read slots 4 to 7, so the hidden character 1 claims the box that belongs to character 2.

Both cases have one cause, so I want one rule: a character covers the transformed positions from its own offset up to the offset of the next index, and if that span is empty it has no box. In the first example indices 0 and 1 are still added, and 2 and 3 are skipped. In the second, 0 and 2 are added and 1 is skipped. Just checking the index against the array length would stop the exception but leave the wrong box in the second case. Adding a zero-width rectangle would mean inventing coordinates, whereas CursorAnchorInfo already allows an index to have no bounds and returns null for it. The indices that are added still ascend, which the builder requires.

The loop can carry the next offset forward, so each step maps only start + 1, which never goes beyond end. For a non-decreasing mapping, which I take to be what OffsetMapping promises, a non-empty span also means offset is below endOffset, so no separate bounds check is needed. A wholly hidden composition makes startOffset equal to endOffset. I would not ask fillBoundingBoxes for an empty range there, since it probably rejects an offset at the end of the text; the array is then empty and every character is skipped. The composing text itself is set before any of this and keeps all its characters, hidden ones included.

A test should pin down both mappings above, the fully hidden composition, and an identity mapping, where every index still reads the same slots as today. One consequence to accept knowingly is that when several characters collapse into one displayed character, only the index whose span is non-empty reports its box, where today each index sharing that offset does.

@@ -5,7 +5,8 @@
  * composing text, editor bounds, and visible line bounds. The builder, the Android Matrix and the
  * float array are fields reused on each call rather than reallocated. Nothing happens unless the
  * manager is active for the view and the selection, offset mapping, layout result, visible rect
- * and editor bounds are all set.
+ * and editor bounds are all set. Composing characters that the offset mapping hides, so that they
+ * take no space in the transformed text, stay in the composing text but get no character bounds.
  */
 package unnamed;
 
@@ -145,14 +146,26 @@
                     int startOffset = offsetMapping.originalToTransformed(start);
                     int endOffset = offsetMapping.originalToTransformed(end);
                     // Four floats (left, top, right, bottom) per transformed character; a
-                    // composition mapped to offsets 10..13 needs 12 slots.
+                    // composition mapped to offsets 10..13 needs 12 slots, and one that the
+                    // mapping hides completely needs none.
                     float[] bounds = new float[endOffset - startOffset << 2];
-                    multiParagraph.fillBoundingBoxes(bounds, TextRanges.pack(startOffset, endOffset));
+                    if (startOffset < endOffset) {
+                        multiParagraph.fillBoundingBoxes(bounds, TextRanges.pack(startOffset, endOffset));
+                    }
+                    int nextOffset = startOffset;
                     for (; start < end; start++) {
-                        int offset = offsetMapping.originalToTransformed(start);
-                        // Each original index is mapped to its transformed offset, and its box is
-                        // read from four times its distance to startOffset; transformed offset 12
-                        // with startOffset 10 reads slots 8 to 11.
+                        // The character covers the transformed offsets from offset up to, but not
+                        // including, nextOffset.
+                        int offset = nextOffset;
+                        nextOffset = offsetMapping.originalToTransformed(start + 1);
+                        // An empty span means the character is hidden. It has no box of its own:
+                        // the slots at offset belong to a later character, or lie past the end of
+                        // the array when offset equals endOffset.
+                        if (nextOffset <= offset) {
+                            continue;
+                        }
+                        // The box is read from four times the distance of offset to startOffset;
+                        // transformed offset 12 with startOffset 10 reads slots 8 to 11.
                         int index = offset - startOffset << 2;
                         float charLeft = bounds[index];
                         float charTop = bounds[index + 1];
